The byte channel test decodes every 4-byte block into a String on its own. This only works because the test content is plain ASCII. If a block boundary falls inside a multi-byte character, that character is corrupted, so the test cannot check non-ASCII data at all. The test should check that the exact bytes survive both reading block by block and the base64 round trip, using content where a character crosses a block boundary.

Today the read loop in byteChannelIsReadToTheEndAndBase64RoundTrips calls `read` with 4 bytes. It turns each returned block into text straight away with `new String(..., UTF_8)` and appends it to a StringBuilder. Decoding each chunk alone is wrong for UTF-8, because a character can be spread over two blocks. Each partial sequence then becomes a replacement character. The test passes only because "hello bytes" is all single-byte characters. It therefore proves nothing about whether the channel hands back raw bytes unchanged, which is what a byte channel is for. The base64 check has the same blind spot: it compares decoded text rather than bytes.

Take "h\u00e9ll\u00f6 bytes \u2713" as an example. In UTF-8 it is 17 bytes. The check mark sits at bytes 14 to 16, so the fourth 4-byte block ends with two of its bytes and the fifth block holds only the last one. With the present loop, the fourth block decodes to "s " followed by a replacement character, and the fifth block gives another one. The comparison would fail even if the channel were working perfectly. With the new loop, the raw bytes from every block go into a ByteArrayOutputStream. The result is compared byte for byte with the array written to the file, and it is decoded only once at the end, so the text comparison also holds.

I write the file with `Files.write` from the very byte array I later compare against. That keeps the expected value independent of any decoding. I spell the non-ASCII characters as \u escapes so the source file's own encoding cannot change the data. For the base64 round trip, I compare `readAll`'s bytes with the same array using assertArrayEquals. That is stricter than the string comparison it replaces and needs a new static import next to the existing assertion imports. I also assert that no block is longer than the 4 bytes asked for. This is cheap, and it pins down that `read` respects its size argument, which the old loop never checked.

I considered simply keeping "hello bytes" and accumulating bytes. That would fix the logic but still leave the multi-byte case untested, so the content change is the point. Another option is a streaming CharsetDecoder inside the loop. That would test the decoder more than the channel, and plain byte accumulation is simpler and matches what the channel returns.

The rest of the test is untouched. Closing the first channel, reopening the file, and chaining `base64Encode`, `base64Decode` and `readAll` all stay as they are, as does the EOF detection through `$_init.$type$EofError`. The other tests and their assertions are not affected.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,22 +64,29 @@
 
     @Test
     void byteChannelIsReadToTheEndAndBase64RoundTrips() throws Exception {
-        Path file = Files.writeString(dir.resolve("data.bin"), "hello bytes");
+        // 17 bytes in UTF-8; the last character spans the boundary between the 4th and 5th block of 4 bytes
+        String text = "h\u00e9ll\u00f6 bytes \u2713";
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        Path file = Files.write(dir.resolve("data.bin"), expected);
         BObject channel = (BObject) open.openReadableFile(Program.strand(), s(file.toString()), true);
-        StringBuilder read = new StringBuilder();
+        // blocks can split a multi-byte character, so collect the raw bytes and decode only once at the end
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
         Object block;
         while (!TypeChecker.checkIsType(block = channel.call(Program.strand(), "read", new Object[]{4L, true}),
                 $_init.$type$EofError)) {
-            read.append(new String(((ArrayValue) block).getBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = ((ArrayValue) block).getBytes();
+            assertTrue(bytes.length <= 4);
+            read.write(bytes, 0, bytes.length);
         }
-        assertEquals("hello bytes", read.toString());
+        assertArrayEquals(expected, read.toByteArray());
+        assertEquals(text, read.toString(StandardCharsets.UTF_8));
         channel.call(Program.strand(), "close", new Object[0]);
 
         BObject again = (BObject) open.openReadableFile(Program.strand(), s(file.toString()), true);
         BObject encoded = (BObject) again.call(Program.strand(), "base64Encode", new Object[0]);
         BObject decoded = (BObject) encoded.call(Program.strand(), "base64Decode", new Object[0]);
         ArrayValue all = (ArrayValue) decoded.call(Program.strand(), "readAll", new Object[0]);
-        assertEquals("hello bytes", new String(all.getBytes(), StandardCharsets.UTF_8));
+        assertArrayEquals(expected, all.getBytes());
     }
 
     @Test
